A deferred action built with a code and an object that don't belong together, or with a null target for a code that does work, is accepted silently. It only fails once it runs, with an exception that never mentions the code and whose stack may no longer show who built it. Such a pair should be refused when it is made, with a message giving the code, the class needed and what arrived. Codes that do nothing must still take anything. An action whose request client has been collected, or that finds no input method service, should end quietly instead of crashing.

The class pairs an integer code with a plain Object and defers all interpretation of the pair to run. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when run. The constructor stores both values without looking at them, so the one moment when the mistake is easy to locate passes unnoticed.

The timing matters because these objects exist to be run later. The program hands one to an executor with code 10 and another to a list adapter with code 5, and the media controller keeps its own with code 13. When such an action fails, the stack trace probably starts at a handler or a worker thread and ends in run. It says nothing about the line that chose the code, and the cast exception names two classes but not the code.

Take new PositiveAction(13, "player"). Under the present lines the object is built without complaint, and the default branch later throws a ClassCastException on the cast to MediaControllerHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Action type 13 needs an instance of app.playback.MediaControllerHolder but was given java.lang.String". The top of that stack is the constructor, and the next frame is the code that has to be fixed.

Null deserves the same treatment. A cast lets null through, so new PositiveAction(13, null) gets as far as calling startProgressUpdates on nothing and dies with a NullPointerException. Because isInstance returns false for null, one condition covers both mistakes, and the message ends in "but was given null". I only have to avoid calling getClass on the null while building the text.

I could instead keep the check inside run and throw a better worded ClassCastException from each branch. That would name the code, but it would still fire far from the culprit, and it would touch every cast in the switch for half the benefit. Checking in the constructor leaves the casts alone and makes them safe by the time they execute. IllegalArgumentException is the ordinary Java choice for a bad constructor argument, and I doubt that anything catches the late ClassCastException on purpose, though that is worth a quick search.

The constructor needs to know which class belongs to which code. I prefer a small private switch, expectedClass, over a static map. A map would mention every target class as soon as PositiveAction is initialised, pulling in activities and fragments for an action that only needs a view. A switch touches only the class literal for the code at hand. Its weakness is that it repeats knowledge held by run, so its comment says the two must be kept in step.

Two groups of codes need care there. Types 1, 7 and 11 do nothing, so there is no class to demand; the lookup returns null for them and the constructor accepts any object, null included. Every code without a case of its own, negative ones too, falls to the default in run and needs a MediaControllerHolder, so the lookup has the same default. I don't want to start rejecting unknown numbers: code 13, which the media controller uses, arrives by exactly that route.

Type 3 has a failure that no constructor check can prevent. Its instance is a WeakReference, and the branch calls execute straight on the result of get. If the client is collected between construction and run, get returns null and the action ends in a NullPointerException. Yet a weak reference is chosen precisely so that the client may disappear. I read the referent once into a local, which also keeps it reachable from there to the call, and return when it is null. With a live client, execute receives null and a WeakReferenceCallback built from 1 and the same reference, just as it does today.

Throwing a descriptive exception for the cleared client is the other option, but it would turn a normal end of life into a crash. The callback is given the very same weak reference, so it could not reach the client either; there is nobody left to serve. The constructor checks only that type 3 gets a WeakReference. A reference to something other than a RequestClient still fails in the cast at run time, and I accept that, since the referent may already be gone when the action is built and the check would then prove nothing.

Type 12 has a similar hole. ContextCompat.getSystemService may return null, and the present lines call showSoftInput on whatever comes back. On a context without an input method service the action throws a NullPointerException merely because a keyboard could not be offered. The result of showSoftInput is already ignored, so a refused request passes unnoticed today; treating a missing service the same way is consistent. Using the typed return value also removes the detour through Object and a cast.

The comments have to follow the behaviour. The header can no longer say that a mismatch surfaces only at run time, the description of instance should mention the check and the codes exempt from it, and the remark in type 3 that the client must still be reachable becomes wrong. The constructor gains a description of the exception, since a caller who passes a bad pair will now meet it there, even if the action would never have been run.

Tests should pin the refusal first: code 13 with a string, and code 13 with null, both throwing at construction with the code and the needed class in the message. Codes 1, 7 and 11 should accept null and a plain Object and run without effect. A type 3 action over a reference that has been cleared should return normally, and one over a live client should call execute once. A type 12 action on a view whose context supplies no input method service should also return normally. One accepted pair per working code would catch the lookup and run drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions on a single captured object, chosen by an integer
  * code fixed at construction, so one Runnable class serves many call sites. Each branch casts
- * instance to the class it expects, so a code paired with the wrong object fails with a
- * ClassCastException only when run. The branches share no state beyond the two final fields, and
- * each returns right after its work; types 1, 7 and 11 do nothing.
+ * instance to the class it expects, and the constructor refuses any other object, so a wrong pair
+ * fails where it is made and not later when the action runs. The branches share no state beyond the
+ * two final fields, and each returns right after its work; types 1, 7 and 11 do nothing.
  */
 package app.dispatch3;
 
@@ -50,11 +50,24 @@
     public final int type;
     /**
      * Target of the action; its required class depends on type, e.g. type 8 needs a
-     * MainApplication and type 12 a View.
+     * MainApplication and type 12 a View. The constructor checks this; types 1, 7 and 11 take any
+     * object, null included.
      */
     public final Object instance;
 
+    /**
+     * Pairs an action code with its target.
+     *
+     * @throws IllegalArgumentException if the code does some work and obj is null or not an
+     *         instance of the class that code needs
+     */
     public PositiveAction(int i, Object obj) {
+        Class<?> expected = expectedClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action type " + i + " needs an instance of "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.type = i;
         this.instance = obj;
     }
@@ -85,11 +98,15 @@
                 PreferencesManager.getInstance(((MainActivity) instance).getApplicationContext()).resetBluetoothSettings();
                 return;
             case 3: {
-                // The referent is read once and used directly, so the client must still be
-                // reachable when this runs; the same weak reference is handed on to the callback
-                // with code 1.
+                // The referent is read once into a local, which keeps the client reachable up to
+                // the call; the same weak reference is handed on to the callback with code 1.
                 Reference reference = (WeakReference) instance;
-                ((RequestClient) reference.get()).execute(null, new WeakReferenceCallback(1, reference));
+                RequestClient client = (RequestClient) reference.get();
+                // A collected client has nobody left to serve, so the request is not started.
+                if (client == null) {
+                    return;
+                }
+                client.execute(null, new WeakReferenceCallback(1, reference));
                 return;
             }
             case 4: {
@@ -225,8 +242,11 @@
                 Context context = view.getContext();
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested as an
                 // implicit rather than forced show.
-                Object systemService = ContextCompat.getSystemService(context, InputMethodManager.class);
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+                // Without an input method service there is no keyboard to show.
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 1);
+                }
                 return;
             }
             // Any type outside 0 to 12 arrives here and requires a MediaControllerHolder.
@@ -235,4 +255,39 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that run casts instance to for a code, or null for the codes that do nothing
+     * and so take any object. Keep it in step with the cases of run.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+            case 7:
+            case 11:
+                return null;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return ShowAdTask.class;
+            case 5:
+                return LocationFragment.class;
+            case 6:
+                return Z4.n_2.a_2.class;
+            case 8:
+                return MainApplication.class;
+            case 9:
+                return PreferencesActivity.class;
+            case 10:
+                return PreferencesManager.class;
+            case 12:
+                return View.class;
+            default:
+                return MediaControllerHolder.class;
+        }
+    }
 }
